When an update download fails, the notification tells the user to retry ("download error, please retry"), but there is no way to do so. Tapping it only fires the empty placeholder intent. In floating-window mode a failure simply closes the window and leaves nothing behind. A server answer other than 200 is not treated as a failure at all: the notification stays at "下载中..." and the service keeps running. Every failure should instead leave a notification that starts the same download again when tapped, whichever display was in use.

Today the service has two ways to show a download: the floating window when `hasPermission` is true, and the custom `RemoteViews` notification when it is false. On a `FAILED` message the handler splits on the same flag. In window mode it calls `dismissWindow()` and does nothing more. It does not even call `stopSelf()`, so the service stays alive with nothing to show. In notification mode it swaps the text to `download_error_please_retry`, posts the notification and then sets auto-cancel. The comment there admits that auto-cancel only applies to notifications built afterwards, so the failure notification itself never gets it. The content intent is still the one from `showNotificatioin`, an empty `Intent` wrapped in `PendingIntent.getActivity`. The notification asks for a retry that the user cannot trigger.

There is a second gap in `download`. When `responseCode` is anything but 200, the method returns 0 without posting any message. The comment above the check says so. A 404 or 500 therefore leaves the notification frozen at "下载中..." with the bar at 0, and the service never stops. From the user's side that is a failure, so it should take the same path as an exception.

I want one failure outcome for both modes: a notification whose tap restarts this service with the same three extras the original start carried, `apkName`, `downloadUrl` and `hasPermission`. Restarting the service is the natural retry because `onStartCommand` already does all the work. It recreates the APK file through `FileUtil.createNewApk`, re-shows the window or a fresh notification under the same `DOWNLOAD_ID`, and starts a new `DownloadThread`. `FileOutputStream` is opened with `false`, so a partial file from the failed attempt is truncated, not appended to. No retry logic needs to live inside the thread.

I could retry in place by starting a new `DownloadThread` from the handler on a timer. That would retry without the user asking, possibly forever on a dead URL. It would also keep the service alive and need extra state to stop it. A user-driven tap is closer to what the notification text already promises, and it lets the service stop cleanly after each failure.

For the intent I use `PendingIntent.getService` with an explicit `Intent` for `UpdateService` and `FLAG_UPDATE_CURRENT`, so a later failure refreshes the extras instead of reusing stale ones. It gets its own request code. The existing activity intents use 1 and 0, and although a service intent would not collide with them anyway, a named constant makes that clear. Starting a service from a notification tap is probably allowed under the background start limits on API 26+, because the tap grants the app a temporary allowance. That still deserves a check on a recent device. I keep the flag style the file already uses rather than adding mutability flags on this one call. Those belong in a change that covers all three `PendingIntent`s together.

The extra keys are currently string literals inside `onStartCommand`. Since the retry intent must write exactly the keys that `onStartCommand` reads, I move them into private constants and use them in both places. The strings stay the same: "apkName", "downloadUrl" and "hasPermission". `ApkCheckUtil` builds its own `Intent` for this service, and the Robolectric test starts it with an intent, so both keep working untouched.

Window mode needs one more piece. In that mode `showNotificatioin` never ran, so `builder`, `remoteViews` and `mNotificationManager` are null. The new helper checks `builder == null` and calls `showNotificatioin()` first, then overwrites the text with the error string. The user will not see "下载中..." flash, because both notify calls reuse `DOWNLOAD_ID` back to back on the main thread. The retry intent carries the original `hasPermission` value, so a retry from window mode shows the window again rather than switching modes.

In both modes the failure branch now ends with `stopSelf()`. That is a change for window mode, where the service used to linger after a failure. Auto-cancel and `setOngoing(false)` are set before the notify call, so the failure notification really disappears when tapped, unlike today. Several comments become false and need mending. The class header says the flag decides which display every later message drives. The `remoteViews` field note says those fields exist only when `hasPermission` is false. The `hasPermission` field note says true routes every message to the window. The placeholder `PendingIntent` comment mentions only success replacing it. The comment in `download` says a non-200 response posts no message. Only the `SUCCESS` and `LOADING` paths still rely on the old routing.

Here are two examples. First, a notification-mode download that gets a 404. Today `download` returns 0 and nothing more happens: the notification reads "下载中..." with the bar at 0 indefinitely, and the service runs on. With the change, `download` posts `FAILED`. The notification reads the retry string and becomes dismissable. The service stops, and a tap starts `UpdateService` with the same name, URL and `hasPermission` false. Second, a window-mode download whose read times out after the window showed 40. Today the window closes and nothing remains. With the change, the window closes, a notification is created and immediately shows the retry text, the service stops, and a tap brings the window back and downloads again from the start.

There are a few edge cases. A `LOADING` message queued before the `FAILED` one is still handled first, because the handler processes messages in order. No `LOADING` can follow `FAILED` from the same thread. `download` posts `FAILED` for non-200 and returns normally, so `DownloadThread` does not post a second `FAILED`. An exception thrown after some `LOADING` messages posts exactly one `FAILED` from the thread's catch block, as before. If the service is still alive from an earlier run, the helper reuses the existing builder. That is harmless because the content, intent and flags are all set again.

A Robolectric test should start the service, force a failure (for example a URL answering 500), and then check through the shadow notification manager three things: that a notification with id 0 exists, that its content intent is a service intent for `UpdateService`, and that it carries the original `apkName`, `downloadUrl` and `hasPermission` extras. A second case with `hasPermission` true should confirm that the notification also appears in window mode and that the service has stopped.

@@ -4,7 +4,9 @@
  * either the floating update window or a progress notification, and starts DownloadThread, which
  * calls download. download streams the body to disk and posts LOADING, SUCCESS or FAILED messages
  * to mHandler. mHandler runs on the main thread and updates the window or the notification. The
- * hasPermission flag chosen at start decides which of the two displays every later message drives.
+ * hasPermission flag chosen at start decides which of the two displays every later message drives,
+ * except that a failure always ends on a notification which, when tapped, starts this service again
+ * with the same extras, so the download can be retried.
  */
 package com.selnevel.www.service;
 
@@ -50,6 +52,17 @@
      */
     private static final int DOWNLOAD_ID = 0;
     /**
+     * Request code of the service PendingIntent that the failure notification uses to retry.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
+    /**
+     * Extra keys read in onStartCommand; the retry intent posted after a failure writes the same
+     * three, so a retry repeats the original start.
+     */
+    private static final String EXTRA_APK_NAME = "apkName";
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    private static final String EXTRA_HAS_PERMISSION = "hasPermission";
+    /**
      * SUCCESS, FAILED and LOADING are the msg.what codes that the download thread sends to
      * mHandler.
      */
@@ -59,9 +72,10 @@
     private final String TAG = UpdateService.class.getSimpleName();
 
     /**
-     * remoteViews, builder and mNotificationManager are set only in showNotificatioin, so the
-     * notification paths in setNotify and mHandler rely on hasPermission being false, which is
-     * exactly when showNotificatioin ran.
+     * remoteViews, builder and mNotificationManager are set only in showNotificatioin, which runs
+     * at start when hasPermission is false, or on a failure in window mode. setNotify and the
+     * SUCCESS path still rely on hasPermission being false; the failure path creates them itself
+     * when they are missing.
      */
     private RemoteViews remoteViews;
     private NotificationCompat.Builder builder;
@@ -76,7 +90,7 @@
     private int progress;// 下载进度
     /**
      * Set once per start command; true routes every later message to the floating window, false to
-     * the notification.
+     * the notification. FAILED ends on the notification in both cases.
      */
     private boolean hasPermission;
 
@@ -92,9 +106,9 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        apkName = intent.getStringExtra("apkName");
-        downloadUrl = intent.getStringExtra("downloadUrl");
-        hasPermission = intent.getBooleanExtra("hasPermission", false);
+        apkName = intent.getStringExtra(EXTRA_APK_NAME);
+        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        hasPermission = intent.getBooleanExtra(EXTRA_HAS_PERMISSION, false);
         // If FileUtil cannot prepare the APK file, the service stops at once without downloading.
         if (FileUtil.createNewApk(getApplicationContext(), apkName)) {
             if (hasPermission) {
@@ -139,7 +153,7 @@
         // PendingIntent work as a bridge between service and activity
         Intent intentActivity = new Intent();
         // The empty Intent gives the notification a tap target until success replaces it with the
-        // install intent.
+        // install intent, or failure replaces it with the retry intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
 
         remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.forum_setting_app_update);
@@ -183,6 +197,35 @@
         remoteViews.setProgressBar(R.id.pb_load, 100, progress, false);
         builder.setContent(remoteViews);
         mNotificationManager.notify(DOWNLOAD_ID, builder.build());
+    }
+
+    /**
+     * Shows the download notification in its failed state. Tapping it dismisses it and starts the
+     * same download again. In window mode no notification was posted at start, so one is created
+     * here first.
+     */
+    private void showRetryNotification() {
+        if (builder == null) {
+            showNotificatioin();
+        }
+        remoteViews.setTextViewText(R.id.tv_content, getString(R.string.download_error_please_retry));
+        builder.setContent(remoteViews);
+        builder.setContentIntent(createRetryIntent());
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        mNotificationManager.notify(DOWNLOAD_ID, builder.build());
+    }
+
+    /**
+     * Wraps a start of this service with the current apkName, downloadUrl and hasPermission, so a
+     * retry repeats the original start command.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(getApplicationContext(), UpdateService.class);
+        retry.putExtra(EXTRA_APK_NAME, apkName);
+        retry.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        retry.putExtra(EXTRA_HAS_PERMISSION, hasPermission);
+        return PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -236,14 +279,11 @@
                 case FAILED:
                     if (hasPermission) {
                         UpdateVersionWindowUtil.getInstance().dismissWindow();
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_content, getString(R.string.download_error_please_retry));
-                        mNotificationManager.notify(DOWNLOAD_ID, builder.build());
-                        // This applies only to notifications built after this point; the one just
-                        // posted was built before it.
-                        builder.setAutoCancel(true);
-                        stopSelf();
                     }
+                    // Whichever display ran the download, the failure ends on a notification whose
+                    // tap starts the same download again, so the service can stop here.
+                    showRetryNotification();
+                    stopSelf();
                     break;
                 case LOADING:
                     if (hasPermission) {
@@ -305,8 +345,8 @@
         conn.setRequestProperty("Accept-Encoding", "identity");
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
-        // Any status other than 200 skips the body entirely: no file is written, no message is
-        // posted and 0 is returned.
+        // Any status other than 200 skips the body entirely: no file is written, FAILED is posted
+        // so the retry notification appears, and 0 is returned.
         int responseCode = conn.getResponseCode();
         if (responseCode == 200) {
             long length;
@@ -377,6 +417,8 @@
             Message.obtain(mHandler, SUCCESS).sendToTarget();
             // Posts a null value on "update_apk_success" for observers elsewhere in the app.
             LiveEventBus.get().with("update_apk_success").postValue(null);
+        } else {
+            Message.obtain(mHandler, FAILED).sendToTarget();
         }
         return process;
     }
